The tests only check the shortcut that skips the system dialog on a first request where permissions are already held. Nothing checks that once a permission has been granted through the dialog, later requests for it take that same shortcut. That path runs far more often than the dialog. A slip there would send every later call back through a round trip to the activity without any test failing. That case should be covered.

request() has two paths. When every permission is held, it emits at once. Otherwise it asks the activity for the missing permissions and waits for onRequestPermissionsResult with a matching code. The first path runs on nearly every call in a live app. The second runs once, until the user answers. emitsAtOnceWhenEveryPermissionIsHeld covers the shortcut only when the permission was granted before any request. asksForTheMissingPermissionsAndEmitsTheAnswer ends straight after the reply to a second request. No test checks what happens on the calls after a permission has been granted through a reply. Those are the common case. A regression there would make each of them ask the activity again, and the current tests would not notice.

I want a test that goes through the dialog once and then hammers the fast path. It starts with nothing granted and calls request(READ_CONTACTS). It checks that the activity was asked for exactly READ_CONTACTS, then grants it and calls answer(). granted should then be [true]. Then it grants CAMERA as well and loops three times. Each pass requests READ_CONTACTS alone and then CAMERA together with READ_CONTACTS. Every one of those six calls finds everything held, so each should emit true at once. That gives seven trues in all.

To prove that no round trip happened, the same test can check the activity's last recorded request. getLastRequestedPermission() hands back the newest request the shadow has recorded, and a new one would be a new object. So assertSame against the request captured before the loop shows that nothing reached the activity again. Comparing the contents would be weaker: a repeated request for READ_CONTACTS with code 111 would look identical and pass. Identity catches it, which is why I pick assertSame, and that needs one new static import next to the other assertions. I also call no answer() inside the loop. If the code wrongly asked again, those requests would stay pending, granted would come up short and the list check would fail as well.

Edge cases I am leaving out on purpose: a stale reply arriving after the fast path has emitted, and duplicate names in the permission list. The header comment says nothing of either, and the test should pin only the behaviour that comment promises. The existing two tests stay as they are, and no check is loosened.

Today, the sequence request(READ_CONTACTS), grant, answer() and then six more fast-path requests is not exercised at all. With the new test, the expected values are clear. granted must equal seven trues. The last requested permission must still be the object that asked for READ_CONTACTS with code 111. If the fast path broke and re-asked, the recorded request would change, since a later request object has replaced it, and the test would fail on the count of emissions even before checking identity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,26 @@
         answer();
         assertEquals(List.of(false, true), granted);
     }
+
+    @Test
+    public void takesTheFastPathOnceTheMissingPermissionIsGranted() {
+        request(READ_CONTACTS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_CONTACTS}, asked.requestedPermissions);
+        application.grantPermissions(READ_CONTACTS);
+        answer();
+        assertEquals(List.of(true), granted);
+
+        // Every later request finds its permissions held, so each emits true at once and none
+        // reaches the activity again. No answer() is given, so a request that asked again would
+        // stay pending and leave granted short.
+        application.grantPermissions(CAMERA);
+        for (int i = 0; i < 3; i++) {
+            request(READ_CONTACTS);
+            request(CAMERA, READ_CONTACTS);
+        }
+        assertEquals(List.of(true, true, true, true, true, true, true), granted);
+        // The last request seen by the activity is still the first one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
